On macOS, holding Ctrl while clicking the left button is the usual way to open a context menu, and on a one-button mouse the only one. Panels inside table cells pass on only clicks that Swing regards as right-button clicks, so a Ctrl+click there never reaches the table and no menu can open.

A Ctrl+click on such a panel should reach the table on macOS as an ordinary right-click. By default other platforms keep treating it as they do now, and real right-clicks are forwarded unchanged. It should also be possible to choose the behaviour explicitly when creating the forwarder, whatever the platform.

The class exists so that a click on a panel inside a cell reaches the underlying GridTable, which can then do its context menu handling. Its only gate on the kind of click is SwingUtilities.isRightMouseButton(e). Java reports a Ctrl+click on macOS as a left-button click with the Ctrl modifier set, not as a right-button one, so the gate is false and nothing inside that block runs. The gesture that people on that platform use for a context menu is therefore dropped by the class meant to deliver it.

Widening the condition alone is not enough. The event handed to the table is built from e.getModifiers() and e.getButton(), with the popup flag fixed to true. If a Ctrl+click went through as it stands, the table would receive a popup-flagged event that still claims to be button 1 with Ctrl held. I have not checked how GridTable tells a right-click apart; it probably looks at the button, the popup flag or isRightMouseButton. The safe course is a forwarded event that looks like a right-click by every one of those measures, so the button becomes BUTTON3 and the modifiers agree with it.

For the modifiers I drop CTRL_MASK and BUTTON1_MASK and add BUTTON3_MASK. Ctrl goes because here it is part of the gesture, not an extra key; left in, it could be taken for a request to toggle the selection. BUTTON1_MASK goes because an event that names both buttons contradicts itself. Everything else stays, so Shift held along with Ctrl still arrives as Shift. The old-style masks are the right ones here, since the existing call already passes the result of getModifiers() to this constructor.

Take a plain Ctrl+click on macOS: button 1, with old-style modifiers 18, which is 2 for Ctrl plus 16 for button 1. Under the present condition isRightMouseButton is false and the table gets no event. With the new code the click is recognised, and the table gets button 3 with modifiers 4, which is BUTTON3_MASK. With Shift added the input is 19 and the forwarded value is 5. A plain right-click has button 3 and modifiers 4, and the table gets exactly those two values both before and after.

The translation must not touch clicks that already pass. On some Java versions isRightMouseButton looks only at the modifier mask, and the Meta key shares its bit with button 3, so a left click with Meta held can already count as a right-click. To keep such events as they are, the new check first requires that isRightMouseButton is false, and only then looks for the left button with Ctrl down. Whatever Swing already accepts goes on with its own modifiers and button.

The gesture has to depend on the platform. Elsewhere Ctrl+click usually means adding to or removing from a selection, and opening a menu on it would be a surprise. I considered relying on e.isPopupTrigger() instead, since Java does know the platform's popup gesture. However, that flag is meant to be read on press or release, and this method handles clicks, where it is not dependable. Moving to press and release would change the ID of the forwarded event, which comes from e.getID(), and perhaps how often the table reacts. Staying with clicks keeps the timing the table already gets.

So the default comes from the os.name system property, which begins with "Mac" on that platform. The existing one-argument constructor keeps its signature and takes this default, so code that creates a forwarder needs no change. A second constructor takes the choice as a boolean. It serves a panel that wants the other behaviour, and it also lets both settings be exercised on any machine. The constructor still only stores what it is given, and the setting is final, so it cannot change while a panel is in use.

What a caller can notice is narrow. On macOS a Ctrl+click on a panel now produces a forwarded event where there was none; with the setting off, the new check is always false and the forwarded values are the event's own. The enclosing FeatureFlags.disabled check still comes first, so a switched-off feature forwards neither kind of click. The class comment talks only of right-clicks, so it should say that Ctrl+click counts as one on macOS.

Tests should use the two-argument constructor with a panel inside a GridTable and inspect the event that arrives. With the setting on, a Ctrl+left click must arrive as button 3 with no Ctrl, and Ctrl+Shift must keep Shift. With it off, the same click must not arrive. In both settings a right-click must keep its button and modifiers, including a right-click with Ctrl held, and a left click without Ctrl must still not be forwarded.

@@ -15,16 +15,32 @@
  * component gets the right-click event properly, so the table can
  * do the appropriate context menu handling.
  *
+ * On macOS a Ctrl+click with the left button is the platform's gesture
+ * for a context menu, so there it is forwarded as a right-click too.
+ *
  */
 final class PanelRightClickForwarder
     extends MouseAdapter
 {
+    private static final boolean IS_MAC =
+        System.getProperty("os.name").startsWith("Mac");
+
     final JPanel panel;
+
+    // Whether a left click with Ctrl held is forwarded as a right-click.
+    private final boolean ctrlClickIsRightClick;
 
 
     PanelRightClickForwarder(JPanel panel_)
     {
+        this(panel_, IS_MAC);
+    }
+
+
+    PanelRightClickForwarder(JPanel panel_, boolean ctrlClickIsRightClick_)
+    {
         super();
+        ctrlClickIsRightClick = ctrlClickIsRightClick_;
         panel = panel_;
     }
 
@@ -43,7 +59,9 @@
     {
         if (!FeatureFlags.disabled)
         {
-            if (SwingUtilities.isRightMouseButton(e))
+            boolean ctrlClick = isCtrlClick(e);
+
+            if (ctrlClick || SwingUtilities.isRightMouseButton(e))
             {
                 GridTable table =
                     (GridTable) SwingUtilities.getAncestorOfClass(
@@ -71,16 +89,41 @@
                             table,
                             e.getID(),
                             e.getWhen(),
-                            e.getModifiers(),
+                            ctrlClick ? toRightClickModifiers(e) : e.getModifiers(),
                             convertPoint.x,
                             convertPoint.y,
                             e.getClickCount(),
                             true,
-                            e.getButton()));
+                            ctrlClick ? MouseEvent.BUTTON3 : e.getButton()));
                 }
             }
             // Runs for every button after any forwarding, but only while the feature is enabled.
             super.mouseClicked(e);
         }
     }
+
+
+    /**
+     * Tells whether the event is a Ctrl+click that has to be turned into a
+     * right-click. Events that Swing already regards as right-clicks are
+     * excluded, so that they are forwarded as they are.
+     */
+    private boolean isCtrlClick(MouseEvent e)
+    {
+        return ctrlClickIsRightClick
+            && !SwingUtilities.isRightMouseButton(e)
+            && SwingUtilities.isLeftMouseButton(e)
+            && e.isControlDown();
+    }
+
+
+    /**
+     * Ctrl and the left button only make up the gesture, so they are replaced
+     * by the right button. Other modifiers, such as Shift, are kept.
+     */
+    private static int toRightClickModifiers(MouseEvent e)
+    {
+        int gesture = MouseEvent.CTRL_MASK | MouseEvent.BUTTON1_MASK;
+        return (e.getModifiers() & ~gesture) | MouseEvent.BUTTON3_MASK;
+    }
 }
